The station pill cannot tell a chosen station from its own prompt. Before a choice, and after a reset, it shows "请选择站点" in the same dark text as a real station name. Code that asks for the current name gets the prompt string back, so the only way to tell the two apart is to compare against that literal. Passing an empty or missing name also leaves a blank pill.

The prompt should look like a prompt: lighter than a real name. An empty name should fall back to it. Callers should be able to ask whether a real station is shown and to change the prompt wording.

Today the view writes the literal "请选择站点" into `titleView` in two places: once in `buildLayout` and again in `resetName`. `setCurrentName` writes whatever string it receives. The text color is set once, to `UiUtils.colorDarkText`, and never changes. So the prompt and a real station name are drawn identically. The view keeps no record of which one is on screen. The only state is the TextView's text, and `getCurrentName` hands that back verbatim; its own comment warns that after `resetName` the result is the prompt text.

The practical cost is on the caller side. The browse controller calls `resetName()` and `setCurrentName(MapConfig.getInstance().name)`. Anything that later wants to know "has the user picked a station?" has to compare `getCurrentName()` with a Chinese literal copied from this class. That breaks the moment the wording changes. It also misfires if a station happens to carry that exact name.

The config name may well be empty or null before a map is loaded. `TextView.setText(null)` shows nothing, so `setCurrentName(null)` leaves an empty pill with only the triangle. `getCurrentName()` then returns "". That is neither the prompt nor a name.

I want the view itself to own the idea of "no selection". I will add a `nameSelected` flag and a `promptText` field. The field is initialised from a `DEFAULT_PROMPT` constant holding the same literal that is used now. There will also be a `promptColor`, defaulting to `Color.GRAY`, so the prompt reads as a hint against the white-gray pill.

A single `showPrompt()` method sets the flag to false and writes the prompt text and prompt color. `buildLayout` and `resetName` both go through it, so the literal no longer appears in two places. `setCurrentName` sets the flag to true and restores `UiUtils.colorDarkText` with the name. If the name is empty it routes to `showPrompt()` instead, using `TextUtils.isEmpty`, which the file already imports for the ellipsize constant. Switching color on every write matters. Otherwise a name set after a reset would inherit the gray.

I considered having `getCurrentName` return an empty string while the prompt is showing. That would be the most direct signal, but it changes what existing callers get back. The method's comment explicitly promises the prompt text. So `getCurrentName` stays as it is and only its comment gains a pointer to the new `isNameSelected()`.

I also considered comparing the displayed text with the prompt inside `isNameSelected` instead of keeping a flag. That has the same false-positive problem for a station literally named like the prompt, so an explicit flag is better.

For the wording I add `setPromptText(String)`. An empty argument restores `DEFAULT_PROMPT`, so the pill can never show a blank prompt. When no name is selected, the new prompt is shown at once. When a name is selected, only the stored prompt changes and the next reset uses it.

Field initialisers run after `super(ctxt)` but before the constructor body, so `promptText` and `promptColor` are already set when `buildLayout` calls `showPrompt()`. `titleView` is created just before that call, so the method can touch it. The call replaces the old `setText` and `setTextColor` lines, and the single-line, ellipsize and size setup stays between `setId` and it. The header comment and the `getCurrentName` comment both need updating. They describe the prompt as fixed and say nothing about color or the empty-name fallback.

Worked examples. With `setCurrentName(null)`, the pill today is blank with dark styling, and `getCurrentName()` returns "". Afterwards it shows "请选择站点" in `Color.GRAY` (0xFF888888), `getCurrentName()` returns "请选择站点", and `isNameSelected()` is false.

With `setCurrentName("A座")` followed by `resetName()`, the text today goes from "A座" to the prompt, both in `colorDarkText`. Afterwards "A座" is dark and selected, then the prompt is gray and not selected. If `setPromptText("选择楼栋")` is called while "A座" is showing, nothing visible changes. The next `resetName()` shows "选择楼栋" in gray.

A test should cover several things:
- A fresh view reports not selected and shows the default prompt in the prompt color.
- A non-empty name flips the flag and the color.
- Both null and "" fall back to the prompt.
- `setPromptText("")` restores the default.
- A station whose name equals the prompt still counts as selected.

@@ -1,13 +1,16 @@
 /*
  * Builds in code a rounded, translucent pill showing a name beside a small triangle icon, starting
- * with the Chinese prompt "please select a station" that resetName restores. A tap on the pill
- * goes to a BuildListClickListener built with this view, which can read the Callback3 stored by
- * setBuildingListener. The title TextView is the only stored child; setCurrentName and resetName
- * write its text and getCurrentName reads it back.
+ * with a gray prompt (by default the Chinese "please select a station") that resetName restores
+ * and setPromptText replaces. A tap on the pill goes to a BuildListClickListener built with this
+ * view, which can read the Callback3 stored by setBuildingListener. The title TextView is the only
+ * stored child; setCurrentName and resetName write its text and color, an empty name falls back to
+ * the prompt, getCurrentName reads the text back and isNameSelected tells whether a real name is
+ * shown.
  */
 package com.evvavio.views.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
     protected int bgId = 251789314;
     protected int headerId = 251789315;
     protected int titleId = 251789316;
+    /**
+     * Prompt shown while no station is chosen; setPromptText may replace it.
+     */
+    protected static final String DEFAULT_PROMPT = "请选择站点";
+    /**
+     * Text color of the prompt, lighter than the dark color used for a chosen name.
+     */
+    protected int promptColor = Color.GRAY;
+    protected String promptText = DEFAULT_PROMPT;
+    protected boolean nameSelected = false;
     protected Callback3 buildingListener;
     TextView titleView;
 
@@ -47,11 +60,10 @@
         mainBackground.setBackground(bgDrawable);
         this.titleView = new TextView(ctxt);
         this.titleView.setId(this.titleId);
-        this.titleView.setText("请选择站点");
         this.titleView.setSingleLine(true);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setTextSize(16.0F);
-        this.titleView.setTextColor(UiUtils.colorDarkText);
+        this.showPrompt();
         // -2 is WRAP_CONTENT for both width and height.
         RelativeLayout.LayoutParams titleParams = UiUtils.createRelativeLayoutParams(-2, -2);
         // With padding 5 dp, the left margin is 10 dp and the other sides are 5 dp.
@@ -74,18 +86,52 @@
         this.buildingListener = callback3;
     }
 
+    /**
+     * Shows a chosen station name in dark text; an empty or null name shows the prompt instead.
+     */
     public void setCurrentName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            this.showPrompt();
+            return;
+        }
+        this.nameSelected = true;
         this.titleView.setText(name);
+        this.titleView.setTextColor(UiUtils.colorDarkText);
     }
 
     public void resetName() {
-        this.titleView.setText("请选择站点");
+        this.showPrompt();
     }
 
     /**
-     * After resetName this returns the prompt text, not an empty string.
+     * After resetName this returns the prompt text, not an empty string; use isNameSelected to
+     * tell the prompt from a chosen name.
      */
     public String getCurrentName() {
         return this.titleView.getText().toString();
     }
+
+    /**
+     * Reports whether a station name, rather than the prompt, is shown.
+     */
+    public boolean isNameSelected() {
+        return this.nameSelected;
+    }
+
+    /**
+     * Replaces the prompt; an empty value restores the default. If no name is chosen, the new
+     * prompt shows at once.
+     */
+    public void setPromptText(String prompt) {
+        this.promptText = TextUtils.isEmpty(prompt) ? DEFAULT_PROMPT : prompt;
+        if (!this.nameSelected) {
+            this.showPrompt();
+        }
+    }
+
+    protected void showPrompt() {
+        this.nameSelected = false;
+        this.titleView.setText(this.promptText);
+        this.titleView.setTextColor(this.promptColor);
+    }
 }
